A pack checks that each option's file exists only when the option is set or added. If a photo is deleted or moved while the pack is still held, the pack keeps listing it. Its option count is then too high, and its thumbnail may point to a file that is gone. Nothing today lets a caller check an existing pack again. Callers need a way to re-validate a pack in place. It should drop options whose files no longer exist, replace a vanished thumbnail with a remaining option, and report how many options were dropped.

Today the only filtering of options happens at entry. `setOptions` walks the given list and removes nulls and entries whose name fails `BitmapUtils.fileExists`. `addOption` skips a path that fails the same check. Once an option is in `options`, nothing looks at it again. The pack also keeps `thumbnail` as a bare path that is never checked at all. The gallery code builds an "all" pack and one pack per bucket, sets each thumbnail to a photo path and adds the photos as options. The folder adapter shows `getOptions().size()` as the count and loads `getThumbnail()` as the image. A pack that outlives a deletion therefore shows a wrong count and a broken thumbnail until it is rebuilt from scratch.

I want a public method, `refreshOptions()`, that re-runs the existence check on the options the pack already holds. It removes the failures in place and returns how many it removed, so a caller can tell whether anything changed and the view needs refreshing. It also repairs the thumbnail. If the thumbnail is set and its file no longer passes the check, it becomes the name of the first remaining option, or null when none remain.

The filtering loop in `setOptions` is exactly the logic the new method needs. I move it into a private static helper, `removeMissing(List<Option>)`, and have both callers use it. Copying the loop would leave two subtle index-juggling loops to keep in step. The loop fixes `size` before removing anything, and each pass either removes at `index` or advances it. That makes the number removed simply `size - index` at the end, so the helper can return the count at no cost. I keep the explanatory comment with the loop, since it still describes it.

`setOptions` keeps its behaviour. It still returns early on a null list, still filters the caller's list in place, and still stores that same list rather than a copy. So the existing expectation that `getOptions()` returns the very list passed in still holds, as do the filtered values from `getOptionValues()`. It just ignores the helper's return value.

I considered making `refreshOptions` build a new filtered list and assign it to `options`. That would break the shared-list behaviour `setOptions` documents: a caller that passed its own list would stop seeing the pack's current contents. Filtering in place matches what `setOptions` already does. It also means the list must be modifiable, but `setOptions` already requires that by calling `remove`, and the default `ArrayList` is fine.

For the thumbnail I only act when it is non-null. A pack that never had a thumbnail should not suddenly gain one from a refresh, and I would rather not rely on how `fileExists` treats a null path. The pack has no record of how its thumbnail was first chosen. The gallery code appears to set the "all" thumbnail once from the first photo and to overwrite a bucket's thumbnail for each photo. So the first remaining option is the simplest deterministic fallback, and for the "all" pack it probably matches the original choice. When the options list ends up empty, the thumbnail becomes null, which is honest for an empty pack.

Take a pack whose options are a, gone and b, with thumbnail gone, where only gone's file has vanished. Today `getOptions().size()` gives 3, `getOptionValues()` gives [a, gone, b], and `getThumbnail()` returns gone. After `refreshOptions()` the list is [a, b], the size is 2, the thumbnail is a, and the method returns 1.

Now take a pack with options [x] and thumbnail x, where x has been deleted. The refresh empties the list, sets the thumbnail to null and returns 1. If nothing is missing, the list is untouched, the thumbnail stays as it was, and the result is 0.

Nulls in `options` can still be added later through the shared list that `getOptions()` returns, and the helper still treats a null entry as missing. The refresh can therefore never leave a null behind. The thumbnail fallback reads `options.get(0)` only after checking `isEmpty()`, and after the helper runs every remaining entry is non-null, so `getName()` is safe. `equals`, `hashCode` and `compareTo` depend only on code and name, so a refresh never changes a pack's identity or sort position. A pack stored in a set or sorted list stays where it is.

A test should pin down the return count and the in-place mutation. After refresh, `getOptions()` should still be the same list instance that was passed to `setOptions`. The test should also cover the thumbnail rules: replacement when the thumbnail's file is gone, null when every option is gone, unchanged when the thumbnail still exists, and null staying null. The class header comment should mention the new re-check so the description of where filtering happens stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Models a pack with code, name, thumbnail, timestamp and options whose names are file paths.
- * setOptions and addOption keep only options whose path passes BitmapUtils.fileExists. Equality
- * needs both packs to have a non-empty code and compares code and name, while ordering uses the
- * name alone.
+ * setOptions and addOption keep only options whose path passes BitmapUtils.fileExists, and
+ * refreshOptions checks the held options again, also replacing a thumbnail whose file is gone.
+ * Equality needs both packs to have a non-empty code and compares code and name, while ordering
+ * uses the name alone.
  */
 package com.zaldezo.textonphoto.phototexteditor.model;
 
@@ -71,19 +72,7 @@
         if (list == null) {
             return;
         }
-        // Size is fixed before any removal: each pass either removes at index or moves index on,
-        // so after size passes index equals the kept count. For [a, gone, b] the passes look at a,
-        // gone, then b, leaving [a, b].
-        int size = list.size();
-        Option option;
-        for (int i = 0, index = 0; i < size; i++) {
-            option = list.get(index);
-            if (option == null || !BitmapUtils.fileExists(option.getName())) {
-                list.remove(index);
-            } else {
-                index++;
-            }
-        }
+        removeMissing(list);
         // The caller's filtered list itself is kept, not a copy, so later changes to it show up in
         // this pack.
         options = list;
@@ -112,6 +101,20 @@
         }
     }
 
+    /**
+     * Checks the held options again and drops, in place, those whose path no longer passes the
+     * check, for example after a photo is deleted while the pack is kept. If the thumbnail is set
+     * and its file is gone too, the first remaining option becomes the thumbnail, or null when no
+     * option remains. Returns how many options were dropped.
+     */
+    public int refreshOptions() {
+        int removed = removeMissing(options);
+        if (thumbnail != null && !BitmapUtils.fileExists(thumbnail)) {
+            thumbnail = options.isEmpty() ? null : options.get(0).getName();
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // Gives 31 * code hash + name hash when both are set, otherwise the hash of whichever is
@@ -138,4 +141,26 @@
             return name == null ? (pack.getName() == null ? 0 : 1) : -1;
         }
     }
+
+    /**
+     * Removes from the given list, in place, the null options and those whose path fails the
+     * check, keeping the order of the rest. Returns how many were removed.
+     */
+    private static int removeMissing(List<Option> list) {
+        // Size is fixed before any removal: each pass either removes at index or moves index on,
+        // so after size passes index equals the kept count. For [a, gone, b] the passes look at a,
+        // gone, then b, leaving [a, b].
+        int size = list.size();
+        int index = 0;
+        Option option;
+        for (int i = 0; i < size; i++) {
+            option = list.get(index);
+            if (option == null || !BitmapUtils.fileExists(option.getName())) {
+                list.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return size - index;
+    }
 }
